A regulation is meant to point to either a requested exam or a referral guide, yet nothing stops one from being saved with both set. Its unique identifier column is mandatory, but nothing fills it: every caller has to invent one, and a caller that forgets gets a failed insert. The entity should refuse to be inserted or updated while it points to both an exam and a guide. A regulation persisted without an identifier should get a random UUID. An identifier the caller already set must stay as it is.

Regulacao is a plain JPA entity mapped with field access. Lombok generates getters and setters for every field, and the only behaviour it has is what the annotations give it. Two of its columns carry rules that the mapping states but never enforces. CO_UNICO_REGULACAO is declared with length 36 and nullable false, so every row needs an identifier of at most 36 characters, yet nothing in the class produces one. CO_EXAME_REQUISITADO and CO_GUIA_ENCAMINHAMENTO are two independent optional one-to-one joins. The header comment says the row may point to one exam or one guide, and the comment on the associations admits that nothing ties the choice to tipoRegulacao. An entity with both set flushes without complaint.

The consequences are easy to trace. Every code path that creates a regulation must remember to call setUuid with a properly formatted value. A path that forgets fails only at flush time, when either the provider's nullability check or the database constraint rejects the null. Which one rejects it probably depends on configuration. The second problem is quieter. A regulation carrying both an exam and a guide is stored happily, and every later reader has to guess which target is meant.

Take two examples. A new Regulacao has uuid null, exame set, guiaEncaminhamento null and the mandatory associations filled. Under the present lines the insert is rejected because CO_UNICO_REGULACAO is null. Under the new lines the identifier becomes a random UUID such as a canonical 8-4-4-4-12 string of 36 characters, and the row is inserted. A second regulation has uuid already set and both exame and guiaEncaminhamento set. Today it is written with both foreign keys filled. After the change the pre-insert callback throws an IllegalStateException saying that a regulation cannot point to both a requested exam and a referral guide, and nothing is written.

I want the rule to live in the entity itself, at the moment the row is written, using JPA lifecycle callbacks. One alternative the code suggests is overriding the Lombok setters for exame and guiaEncaminhamento so that setting one while the other is present throws. That makes the rule depend on call order. A caller that switches a regulation from exam to guide by setting the guide first and clearing the exam afterwards would be rejected midway, even though the final state is valid. Checking at persist and update time looks only at the state that actually reaches the database, which is the state that matters.

Another option is a database check constraint. That needs a schema migration, which lies outside this class, and I do not want to change the stored format. The entity-level check needs no schema change and reads the same fields the mapping already declares.

I also keep the uuid generation out of the update path. I use two callback methods: one annotated PrePersist that fills the identifier and then validates, and one annotated PreUpdate that only validates. Putting both annotations on a single method would also work for the null case, but it would suggest that an identifier can appear on update. That should never happen for a row that was inserted under the new rule. The identifier is only generated when the field is null, so a value the caller set before persisting stays untouched. That matters if identifiers are ever received from another system. I check only for null, not for length or format, so a caller-supplied value is trusted as it is today.

The shared check compares the two references against null and nothing more. Because the associations are lazy, a loaded Regulacao may hold Hibernate proxies in those fields. A null comparison does not initialise a proxy, so the check needs no extra queries and no open session beyond the flush that is already happening. The callbacks are protected instance methods, which JPA accepts, and Lombok generates nothing for them since they are not fields.

I deliberately do not require that at least one target is set. Whether a regulation may exist without an exam or a guide probably depends on tipoRegulacao. The enum's constants are not defined in this class, so encoding a mapping from type to target here would be guesswork. The comment on the associations still says nothing ties the choice to tipoRegulacao, and that stays true. I rewrite the comment to state the new at-most-one rule next to it. I also update the header comment, which currently describes an exam or a guide without saying "never both", and I give the uuid field a comment explaining when it is generated. Three imports are needed: java.util.UUID, javax.persistence.PrePersist and javax.persistence.PreUpdate.

One edge case deserves attention. If a row already in the database has both foreign keys filled, the PreUpdate callback will reject any later change to that entity, even an unrelated one such as moving ultimaEvolucao. PreUpdate fires only for dirty entities, so simply loading such a row still works. I consider the failure correct, because it surfaces inconsistent data instead of silently carrying it forward. Still, it is a behaviour change that callers could notice, and the task names it as refusing updates while both are set.

Callers elsewhere keep working unchanged. RegulacaoEvolucao still holds a Regulacao reference, and the generated QRegulacao query type still has the same fields to describe, because no field is added, removed or renamed. Getters and setters keep their names and semantics. The only observable differences are that a null uuid no longer blocks insertion and that a double target now raises an exception at flush instead of being stored.

Tests should pin down several things. Persisting with a null uuid yields a 36-character value that parses as a UUID. Persisting with a preset uuid keeps exactly that value. Persisting with both exame and guiaEncaminhamento set throws and inserts nothing. Loading a regulation with only an exam, setting a guide and flushing throws on update. Regulations with only an exam, only a guide, or neither are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps a regulation request to the TB_REGULACAO table as a JPA entity, with Lombok generating
  * getters and setters for every field. Each row must point to a lotação, a prontuário and a
- * professional encounter. It may point to one requested exam or one referral guide. It keeps a
+ * professional encounter. It may point to one requested exam or one referral guide, never both;
+ * this is checked before every insert and update. A regulation inserted without a unique
+ * identifier receives a random UUID. It keeps a
  * direct link to its latest evolution, while each RegulacaoEvolucao row links back through its own
  * CO_REGULACAO column.
  */
@@ -14,6 +16,7 @@
 import br.ufsc.bridge.pec.model.lotacao.Lotacao;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -55,6 +60,11 @@
     @Column(name = "CO_SEQ_REGULACAO", nullable = false)
     private Long id;
 
+    /**
+     * Unique identifier of the regulation. When it is still null at the first insert, a random
+     * UUID in its canonical 36-character form is generated; a value set before persisting is kept
+     * as is.
+     */
     @Column(name = "CO_UNICO_REGULACAO", length = 36, nullable = false)
     private String uuid;
 
@@ -68,7 +78,9 @@
 
     /**
      * Lazy associations return proxies that load on first access, which needs an open persistence
-     * context; nothing in this class ties the choice of exam or guide to tipoRegulacao.
+     * context. At most one of exame and guiaEncaminhamento may be set; the check runs before every
+     * insert and update and compares only the references, so it loads no proxy. Nothing in this
+     * class ties the choice of exam or guide to tipoRegulacao.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_EXAME_REQUISITADO")
@@ -97,4 +109,35 @@
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_ULTIMA_EVOLUCAO")
     private RegulacaoEvolucao ultimaEvolucao;
+
+    /**
+     * Runs before the first insert. A regulation without a unique identifier receives a random
+     * UUID, whose canonical form fits CO_UNICO_REGULACAO; an identifier already set is kept.
+     */
+    @PrePersist
+    protected void antesDeInserir() {
+        if (this.uuid == null) {
+            this.uuid = UUID.randomUUID().toString();
+        }
+        this.validarAlvo();
+    }
+
+    /**
+     * Runs before every update, so a regulation that gains a second target after being loaded is
+     * rejected as well.
+     */
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        this.validarAlvo();
+    }
+
+    /**
+     * A regulation targets at most one of the two: the requested exam or the referral guide.
+     */
+    private void validarAlvo() {
+        if (this.exame != null && this.guiaEncaminhamento != null) {
+            throw new IllegalStateException(
+                    "Uma regulação não pode apontar ao mesmo tempo para um exame requisitado e para uma guia de encaminhamento.");
+        }
+    }
 }
